The bank picker always opens on the first bank in the list, even when the user has already chosen a different one, so reopening it to double-check forces them to scroll back to their bank. Worse, the shared selection is overwritten as soon as the wheel turns. Cancelling, or tapping outside the popup, still leaves whatever bank the wheel stopped on as the current choice. The picker should be able to open on a given bank, and only the confirm area should commit a choice. Any other way of closing should leave the choice as it was when the popup opened.

Right now the constructor hands the list to the wheel and sets the static selectStr to data.get(0). From then on, onItemSelected writes this.data.get(position) into selectStr for every item selection from wheel_picker_sex. The same caller listener is attached to both the confirm and the cancel areas, so the popup does not know which one was pressed. The withdrawal screen builds the popup with its data and its click listener, and later copies SelectBankPopupWindow.selectStr into its bank TextView.

That causes two problems. First, nothing lets the caller say which bank is current, so the wheel always starts at index 0. Second, selectStr is a live mirror of the wheel, not a committed choice. Suppose the list is ["A", "B", "C"] and the user opens the popup, scrolls to "C" and presses cancel. selectStr is now "C", and any later read of it, including the one that fills tvBank, sees a bank the user backed out of. Because the popup is focusable and has a background drawable, a tap outside also dismisses it, with the same effect.

For the first problem I keep the existing three-argument constructor and make it delegate to a new one. The new constructor also takes the bank to open on. Callers that pass nothing new behave as before: the opening bank is data.get(0). The new constructor looks the bank up with data.indexOf, falls back to position 0 when the name is null or not in the list, and moves the wheel there with setSelectedItemPosition from the wheel library the file already uses. For ["A", "B", "C"] with "B" passed in, the wheel opens on "B" and selectStr starts as "B". With "Z" it opens on "A", which is exactly today's behaviour.

For the second problem I considered giving cancel its own listener that restores the value. That would miss the outside-tap path, which never touches either RelativeLayout. Overriding dismiss() catches every way the popup closes. I wrap only the confirm listener, so a confirm click sets a flag and then forwards to the caller's listener, and cancel keeps getting the caller's listener directly. The caller keeps telling the two apart by view id, as the class comment promises. In dismiss(), a confirmed session makes the current selectStr and position the new committed pair. Anything else puts selectStr and the wheel back to the committed pair. Either way the flag clears before super.dismiss(). The caller probably reads selectStr during its confirm handling, either before or after it calls dismiss. Both orders work, because the flag is already set when dismiss runs.

Rewinding the wheel on a non-confirmed close also matters if the same instance is shown again. Otherwise the wheel would sit on "C" while selectStr says "A". I track the wheel position in onItemSelected next to selectStr, so the rollback knows where to return. A null listener used to mean clicks did nothing, so the confirm wrapper only forwards when a listener is present.

Edge cases. An empty list still throws IndexOutOfBoundsException, because the opening bank is read with data.get(position), and position is 0 when indexOf finds nothing. I read it before touching the wheel's position so that is still the exception thrown, and I reword the constructor comment to match. Calling dismiss() twice after a confirm is harmless: the second call finds the flag cleared and restores the pair that was just committed. selectStr stays static and keeps its name, because the withdrawal screen reads it through the class. Its comment changes, since it no longer always starts at the first bank and wheel movement is no longer final.

One visible difference remains for callers who keep the old constructor. After cancel or an outside tap, selectStr now returns to the bank the popup opened with instead of the last bank scrolled to. That is exactly what the task asks for. After confirm, the value is the same as today.

A test should pin down five things. Opening with "B" on ["A", "B", "C"] gives selectStr "B". Scrolling to "C" and dismissing without confirm gives "B" again. Scrolling to "C", confirming and dismissing gives "C", and a later cancelled session then falls back to "C". An unknown or null opening bank behaves like the first entry.

@@ -20,10 +20,15 @@
 
 public class SelectBankPopupWindow extends PopupWindow implements WheelPicker.OnItemSelectedListener {
     /**
-     * Static, so it is shared by every instance; each popup starts it at the first bank, which the
-     * wheel shows first, and the wheel's selections change it.
+     * Static, so it is shared by every instance; each popup starts it at the bank the wheel opens
+     * on and the wheel's selections change it, but closing the popup without the confirm area
+     * puts it back to the bank last committed.
      */
     public static String selectStr;
+    private String committedStr;
+    private int committedPosition;
+    private int selectedPosition;
+    private boolean confirmed;
     private View mPopView;
     private List<String> data;
     private Context context;
@@ -32,16 +37,32 @@
     private RelativeLayout mCancel;
 
     /**
-     * data must hold at least one entry, since data.get(0) is read; an empty list throws
+     * Opens the wheel at the first bank.
+     */
+    public SelectBankPopupWindow(Context context, List<String> data, View.OnClickListener listener) {
+        this(context, data, null, listener);
+    }
+
+    /**
+     * Opens the wheel at initialBank when data contains it, otherwise at the first bank. data must
+     * hold at least one entry, since the opening bank is read from it; an empty list throws
      * IndexOutOfBoundsException.
      */
-    public SelectBankPopupWindow(Context context, List<String> data, View.OnClickListener listener) {
+    public SelectBankPopupWindow(Context context, List<String> data, String initialBank, final View.OnClickListener listener) {
         this.context = context;
         this.data = data;
         mPopView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_choice_bank, null);
         mSubmit = (RelativeLayout) mPopView.findViewById(R.id.sex_finish_choice);
         mCancel = (RelativeLayout) mPopView.findViewById(R.id.sex_choice_cancel);
-        mSubmit.setOnClickListener(listener);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         mCancel.setOnClickListener(listener);
         this.setContentView(mPopView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,7 +70,15 @@
         wheelPicker = (WheelPicker) mPopView.findViewById(R.id.wheel_picker_sex);
         wheelPicker.setOnItemSelectedListener(this);
         wheelPicker.setData(data);
-        selectStr = data.get(0);
+        int position = initialBank == null ? -1 : data.indexOf(initialBank);
+        if (position < 0) {
+            position = 0;
+        }
+        selectStr = data.get(position);
+        wheelPicker.setSelectedItemPosition(position);
+        selectedPosition = position;
+        committedPosition = position;
+        committedStr = selectStr;
         this.setFocusable(true);
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
         // ARGB colour with alpha 0xB0 (176 of 255), a dim black backdrop behind the full-screen
@@ -65,8 +94,25 @@
         switch (picker.getId()) {
             case R.id.wheel_picker_sex:
                 selectStr = this.data.get(position);
+                selectedPosition = position;
                 break;
         }
 
     }
+
+    @Override
+    public void dismiss() {
+        // Only a confirm click commits the wheel's bank; cancel, a tap outside or any other close
+        // rolls selectStr and the wheel back to the last committed bank.
+        if (confirmed) {
+            committedStr = selectStr;
+            committedPosition = selectedPosition;
+        } else {
+            selectStr = committedStr;
+            selectedPosition = committedPosition;
+            wheelPicker.setSelectedItemPosition(committedPosition);
+        }
+        confirmed = false;
+        super.dismiss();
+    }
 }
